The tab click handler in the profile base fragment maps each button to its tab position with a hand-written switch over view ids. This duplicates what the injected button list already encodes. The class says the tab positions index into that list, yet the handler repeats the mapping, so adding or reordering a tab means keeping two places in step. The click should work out the position from the list itself, with the same events, log messages and selection behaviour as today.

Today `onTabButtonClick` posts a `FragmentLoadStart`, then switches on `tabButton.getId()`. Each of the three cases logs a "Switching to show …" line and posts a `ChangeProfileTab` with a hard-coded constant. The default case logs with `Log.wtf` and returns before the buttons are recoloured. The three ids in the switch are the same three ids listed, in the same order, in the `@InjectViews` annotation on `tabBarButtons`. The Javadoc on the position constants says those positions index into `tabBarButtons`. So the position of a clicked button is simply its index in that list, and the switch restates that fact three times. That is the awkward idiom. A new tab would need a new id in the annotation, a new constant and a new case. Swapping the order in one place but not the other would silently post the wrong position.

I want to replace the switch with `tabBarButtons.indexOf(tabButton)`. ButterKnife passes the clicked view itself to the handler, and the list holds those same view instances. Default `View` equality is identity, so `indexOf` finds the right entry. A negative result takes over the role of the old default branch: it logs the same `Log.wtf` message and returns without touching the selection state. I keep the comment that explains this. A switch keyed on ids would still be needed if the order of the annotation could drift from the constants. But the class already documents that they match, and `MainActivity` probably switches on those constants, so relying on the list order makes the contract explicit instead of duplicated.

The log messages must stay character for character. I add a small private array of tab names in the same order as the position constants, and build the message as "Switching to show " plus the name at that index. The index comes from a three-element list whose size matches the array, so a non-negative index is always in range. The `FragmentLoadStart` post stays first, so it still goes out for the unexpected case. The comment above it said it is posted "before the id is checked". That is no longer literally true, so I reword it to say the button is looked up afterwards. The recolouring loop after the lookup stays unchanged.

For example, clicking the Today button gives today id `R.id.button_today`, which logs "Switching to show Today" and posts `ChangeProfileTab(TODAY_TAB_POSITION)`, i.e. 1. With the new lines, `indexOf` returns 1, the name at index 1 is "Today", and the log text and event value are identical. Clicking Missions gives index 2, "Missions", and `ChangeProfileTab(2)`, matching `MISSION_TAB_POSITION`. A button not in the list gives -1 and takes the early return, as the default branch did.

A test should click each of the three buttons and assert three things: the posted `ChangeProfileTab` carries 0, 1 and 2 respectively, `FragmentLoadStart` comes first, and only the clicked button ends up selected. No subclass or caller needs changes, because the public constants and the handler's signature stay the same.

@@ -40,6 +40,11 @@
     public static final int MISSION_TAB_POSITION    = 2;
 
     /**
+     * Tab names used in log messages, in the same order as the positions above.
+     */
+    private static final String[] TAB_NAMES = {"Summary", "Today", "Missions"};
+
+    /**
      * Left to subclasses to assign; onResume, onPause and tab clicks all dereference it.
      */
     protected Bus appBus;
@@ -70,26 +75,16 @@
     @OnClick({R.id.button_summary, R.id.button_today, R.id.button_missions})
     public void onTabButtonClick(AdieButton tabButton) {
 
-        // Posted before the id is checked, so it goes out even for the unexpected case below.
+        // Posted before the button is looked up, so it goes out even for the unexpected case below.
         appBus.post(new FragmentLoadStart());
-        switch (tabButton.getId()) {
-            case R.id.button_summary:
-                Log.d(LOGTAG, "Switching to show Summary");
-                appBus.post(new ChangeProfileTab(SUMMARY_TAB_POSITION));
-                break;
-            case R.id.button_today:
-                Log.d(LOGTAG, "Switching to show Today");
-                appBus.post(new ChangeProfileTab(TODAY_TAB_POSITION));
-                break;
-            case R.id.button_missions:
-                Log.d(LOGTAG, "Switching to show Missions");
-                appBus.post(new ChangeProfileTab(MISSION_TAB_POSITION));
-                break;
-            default:
-                Log.wtf(LOGTAG, "Unexpected tab bar button click");
-                // Returning here leaves the buttons' selection state unchanged.
-                return;
+        int tabPosition = tabBarButtons.indexOf(tabButton);
+        if (tabPosition < 0) {
+            Log.wtf(LOGTAG, "Unexpected tab bar button click");
+            // Returning here leaves the buttons' selection state unchanged.
+            return;
         }
+        Log.d(LOGTAG, "Switching to show " + TAB_NAMES[tabPosition]);
+        appBus.post(new ChangeProfileTab(tabPosition));
 
         // Update button selection status
         int textColor = getResources().getColor(R.color.adie_medium_blue);
